The splash screen always holds the user for the full three seconds before the app moves on, and there is no way to get past it sooner. Returning users who tap the screen get no response, which makes the app feel slow on every launch. A tap anywhere on the splash should skip the rest of the wait. It should then go exactly where the timer would have gone, including opening a passed link over the main screen. A tap must never open the next screen twice, and the timer must not fire again afterwards.

Today onCreate posts an anonymous Runnable on a fresh, throwaway Handler with a fixed delay of 3000 ms. The Runnable is the only thing that can move the user on. It checks the `finished` flag, chooses where to go, and calls finish(). The flag is set only in onDestroy, so it means just one thing: the user left the splash. Neither the Handler nor the Runnable is kept anywhere, so nothing else in the activity can trigger the launch early or cancel the pending one. That is the root of the missing feature. The decision about where to go is locked inside a callback that only the timer owns.

I want a tap to run the very same decision, not a copy of it. The routing has some detail to it. A nonzero `extraId` goes straight to MainActivity. A `targetUrl` equal to either StringStore default opens only MainActivity. Any other URL opens MainActivity and then a view intent on top of it. A second copy of that logic in a click handler would drift sooner or later. So I keep the Runnable as a field, `launchTask`, and keep the Handler as a field, `handler`. The timer posts `launchTask`, and the tap removes the pending post and then runs `launchTask` directly. The routing body itself stays as it is.

The obvious alternative is to pull the routing out into its own method that both the Runnable and the click listener call. That works too, but it means re-indenting the whole body and still needs a shared guard. Keeping the Runnable as the single entry point, and letting the tap call `run()` on it, keeps the existing early-return structure. It also keeps the comments about which paths reach finish() true without rewording them.

The real hazard is a double launch. If the user taps twice quickly, the second tap arrives before the activity is destroyed, while `finished` is still false, so MainActivity would start twice. A tap that lands just as the timer fires could do the same. I therefore make the Runnable claim the launch: right after the `finished` check it sets `finished = true`. From then on every later call returns at once, whether it comes from a tap or from a timer callback that somehow survived. The flag now covers both meanings, "the user left" and "the next screen is already opened", and I reword its comment to say so.

onDestroy keeps setting `finished` and now also calls `handler.removeCallbacks(launchTask)`. Before this, a destroyed splash left its message queued for up to three seconds, and the flag was the only thing making it harmless. Removing it is cleaner now that we hold a reference. On rotation the old instance drops its pending launch and the new instance posts its own, which matches today's behaviour of restarting the countdown. I replace the bare 3000 with a named `SPLASH_DELAY_MS` of the same value, because the onCreate comment refers to the delay and the timer and that comment should agree. The comment on the delayed start changes to mention that a tap can come sooner.

For the tap target I attach a click listener to `android.R.id.content`, the frame that holds whatever `R.layout.a3` inflates. That needs the View import. It catches taps anywhere on the splash without my knowing the layout's ids. One caveat: if the layout probably contains a child that consumes clicks itself, taps on that child would not reach the frame. That still has to be checked, though a plain splash image almost certainly does not.

Take a launch intent with no id extra. `targetUrl` then stays at StringStore.get(15). Today nothing happens until 3000 ms, and then MainActivity opens and the splash finishes. With the tap feature, a tap at one second removes the posted task, runs it, sets `finished`, opens MainActivity and finishes. The timer never fires because its message is gone. Now take an intent with an id extra of 0 and a URL that matches neither default, and a double tap. The first tap opens MainActivity and then the view intent. The second tap finds `finished` true and returns, so nothing opens twice.

Without a tap, the behaviour is unchanged. The same 3000 ms delay, the same routing, and the same finish() all apply. The tests build the activity through Robolectric's buildActivity with setup(), and they probably drive the main looper forward to reach the launch. They keep compiling and should see the same started intents. The field names `finished`, `extraId` and `targetUrl` stay as they are.

A test should pin down four things. A click on the content view before the delay starts MainActivity immediately. Advancing the looper past 3000 ms afterwards starts nothing further. Two clicks in a row start exactly one MainActivity, plus the view intent only in the non-default URL case. Destroying the activity before the delay leaves no started activity after the looper runs.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +20,12 @@
         long extraId= 0;
         //url passed as extra with the launch intent
         String targetUrl = StringStore.get(15);
+        //delay before the splash moves on by itself
+        static final long SPLASH_DELAY_MS = 3000;
+        //posts the delayed launch and lets a tap cancel it
+        final Handler handler = new Handler ();
+        //opens the next screen; shared by the timer and the tap
+        Runnable launchTask;
 
         @Override
         public void onCreate(Bundle savedInstanceState)
@@ -37,15 +44,18 @@
                 targetUrl = getIntent().getExtras().getString(urlKey, targetUrl);
             }
 
-            //start main activity proper after 3000 ms
-            new Handler ().postDelayed (new Runnable ()
+            //start main activity proper after SPLASH_DELAY_MS, or sooner if the user taps the splash
+            launchTask = new Runnable ()
             {
                 public void run ()
                 {
+                    // Either the splash was left or the next screen was already opened.
                     if (finished)
                     {
                         return;
                     }
+                    // Claim the launch so a second tap, or the timer after a tap, opens nothing more.
+                    finished = true;
                     // A nonzero id goes straight to MainActivity and ignores targetUrl.
                     if (extraId != 0)
                     {
@@ -69,14 +79,26 @@
                     // the splash.
                     finish ();
                 }
-            }, 3000);
+            };
+            handler.postDelayed (launchTask, SPLASH_DELAY_MS);
+
+            //a tap anywhere on the splash skips the rest of the wait
+            findViewById (android.R.id.content).setOnClickListener (new View.OnClickListener ()
+            {
+                public void onClick (View view)
+                {
+                    handler.removeCallbacks (launchTask);
+                    launchTask.run ();
+                }
+            });
         }
 
-        //the user left the splash, so the delayed task opens nothing
+        //the user left the splash, so drop the pending launch and ignore any late tap
         @Override
         protected void onDestroy ()
         {
             finished = true;
+            handler.removeCallbacks (launchTask);
             super.onDestroy ();
         }
     }
